The search screen needs the total number of matches for each kind of search (references, cross-references, vehicles) so it can page through results. The only way to get that total today is to fetch the complete unpaged result and take its size. That builds a model object for every matching row and, for cross-references, writes three log lines per row, all to produce a single number. For short queries that match much of the catalogue this is slow and wasteful. The manager should offer counts for all three searches. Each count must agree exactly with the size of the corresponding full result, without materialising the rows.

Today each search comes in two forms. The recup methods return one page selected by LIMIT and OFFSET, and the show methods return every match. Both forms build the same word conditions from requete.split(" "), reopen the database by preferring the file in the OBB directory and falling back to the MySQLite helper, then walk the cursor. For each row they create a Correspondance, Filtre or VehiculeMoteur, and the cross-reference variant logs three values per row. The search screen gets its totals as showReference(mWord).size(), showCorrespondance(mWord).size() and showvehicule(mWord).size(), so each total costs a full pass over all matching rows plus an object per row. Only the count is kept.

The need is a count that SQLite computes itself. It must also equal what those size() calls return today, because the screen uses the totals to decide how many pages exist. A total that differs from what paging can actually reach would either leave the last page unreachable or offer an empty page.

The simplest way to guarantee equality is to count the very same DISTINCT select the show method runs, wrapped in SELECT COUNT(*) FROM ( … ). I considered rewriting each query as COUNT(DISTINCT …), but SQLite's COUNT(DISTINCT) takes a single expression. The selects here are distinct over three, four and seven columns, so a rewrite would mean concatenating columns, and that can merge rows that differ only in where a separator falls. Counting the rows of the subquery keeps the DISTINCT semantics exactly as they are. ORDER BY can be left out of the inner select because it has no effect on the count.

The database-opening block is repeated verbatim in every search. Copying it three more times would only spread it further, so I put it once in a private helper. The helper takes the inner select and its argument list, closes the previous handle, chooses the database exactly as the searches do, runs the COUNT query, reads column 0 of the first row, and closes the cursor. Like the searches, it leaves db open afterwards, so the existing close() call and the next search behave as before. The six existing methods keep their own copies. Touching them is outside this task, and their behaviour must not move.

Each public count method rebuilds its conditions with the same split(" ") and the same placeholder groups as its show counterpart. That means two arguments per word for cross-references, one for references and five for vehicles, in the same order as the ? marks. The argument count has to follow the placeholder count exactly, or every later word shifts into the wrong slot. The vehicle condition string keeps its leading spaces because it is appended straight after PROD.nmodele=VEH.nmodele.

Take "ph 3" as a reference search. Today showReference runs SELECT DISTINCT FILTR.ref, FILTR.repere, FILTR.statut, FILTR.date over the FRAM filters with two LIKE conditions and the arguments %ph% and %3%. It then creates one Filtre per row, and the caller takes the size. With the count, the same inner select sits inside SELECT COUNT(*) FROM ( … ) with the same two arguments. The cursor has exactly one row, whose single integer is the number the list would have had.

For a vehicle search such as "clio 1.5", the inner select joins sogefi_vehicules to sogefi_produits on nmodele for the FRAM catalogue. It adds two groups of five ORed LIKEs, and the argument list is five copies of %clio% followed by five copies of %1.5%. DISTINCT folds a vehicle linked to several FRAM products into one row, both in showvehicule and inside the count, so the two numbers match.

Edge cases follow from sharing the split. An empty query gives [""], the single word becomes %%, and the count includes every FRAM row where at least one searched column is non-null, just as the full list does. Repeated spaces produce empty tokens, which narrow nothing in either form. A % or _ typed by the user acts as a wildcard in both. If nothing matches, COUNT(*) still returns one row holding 0. Guarding moveToFirst keeps the helper at 0 in the unexpected case of an empty cursor.

Callers are unaffected. No existing method changes its signature, SQL or results, and the search screen's current size() calls still compile and return what they do now; switching them over can follow separately. The class header comment currently says there are recup and show methods only, so I extend it to describe the count methods, including the promise that each count agrees with the size of the matching show list.

A test should fill a small database with duplicate rows that DISTINCT must fold, with rows outside the FRAM catalogue, and with multi-word matches in different columns. For several queries, including an empty one, one with double spaces and one matching nothing, it should assert that each count equals the size of the matching show list. It should also check that a search run after a count still succeeds, which shows the helper leaves the handle in the state the searches expect.

@@ -4,8 +4,9 @@
  * vehicles. Every search splits its text on single spaces and adds one LIKE group per word, joined
  * with AND, so a row must match every word. It then reopens the database, using the file in the
  * app's OBB directory when present and openable and the MySQLite helper's database otherwise, and
- * walks the cursor. The recup methods return one page set by offset and max, and the show methods
- * return all matches.
+ * walks the cursor. The recup methods return one page set by offset and max, the show methods
+ * return all matches, and the compter methods return how many rows the matching show method would
+ * give, counted by SQLite without building the model objects.
  */
 package com.welmedor.model;
 
@@ -115,6 +116,32 @@
 		}
 	}
 
+
+	// Reopens the database like the searches do and counts the rows of the given DISTINCT select;
+	// db stays open afterwards, as after a search.
+	private int compter(String selection, List<String> arguments) {
+		close();
+		if(databaseFile.exists()){
+            try {
+                db = SQLiteDatabase.openDatabase(obbDirPathSlash + databaseName, null,
+                        SQLiteDatabase.OPEN_READWRITE);
+            } catch (SQLiteException exception) {
+                db = maBaseSQLite.getWritableDatabase();
+            }
+		}else{
+		db = maBaseSQLite.getWritableDatabase();
+		}
+
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM (" + selection + ")",
+				arguments.toArray(new String[0]));
+		int total = 0;
+		if (cursor.moveToFirst()) {
+			total = cursor.getInt(0);
+		}
+		cursor.close();
+
+		return total;
+	}
 
 	// résultat de la recherche par correspondance
 	public List<Correspondance> recupCorrespondance(String requete,
@@ -435,6 +462,24 @@
 	}
 
 	/**
+	 * Same count as showCorrespondance(requete).size(), computed by SQLite.
+	 */
+	public int compterCorrespondance(String requete) {
+		String[] tabmots = requete.split(" ");
+		String conditions = "";
+		List<String> arguments = new ArrayList<String>();
+		for (int i = 0; i < tabmots.length; i++) {
+			conditions += " AND (CORRES.ref_marque like ? OR "
+					+ "CORRES.marque like ?) ";
+			arguments.add("%" + tabmots[i] + "%");
+			arguments.add("%" + tabmots[i] + "%");
+		}
+		return compter("SELECT DISTINCT CORRES.ref, CORRES.ref_marque , CORRES.marque "
+				+ "FROM " + TABLE_CORRESPONDANCE + " CORRES "
+				+ "WHERE CORRES.catalogue = 'FRAM' " + conditions, arguments);
+	}
+
+	/**
 	 * Unpaged form of recupReference: every FRAM filter whose ref contains all the words, ordered
 	 * by ref.
 	 */
@@ -499,6 +544,22 @@
 
 		return liste_filtre;
 
+	}
+
+	/**
+	 * Same count as showReference(requete).size(), computed by SQLite.
+	 */
+	public int compterReference(String requete) {
+		String[] tabmots = requete.split(" ");
+		String conditions = "";
+		List<String> arguments = new ArrayList<String>();
+		for (int i = 0; i < tabmots.length; i++) {
+			conditions += " AND FILTR.ref like ? ";
+			arguments.add("%" + tabmots[i] + "%");
+		}
+		return compter("SELECT DISTINCT FILTR.ref, FILTR.repere, FILTR.statut, FILTR.date "
+				+ "FROM " + TABLE_FILTRES + " FILTR "
+				+ "WHERE FILTR.catalogue = 'FRAM' " + conditions, arguments);
 	}
 
 	// résultat de la recherche par véhicule moteur
@@ -584,4 +645,28 @@
 
 	}
 
+	/**
+	 * Same count as showvehicule(requete).size(), computed by SQLite; five arguments per word
+	 * fill the five placeholders of its group.
+	 */
+	public int compterVehicule(String requete) {
+		String[] tabmots = requete.split(" ");
+		String conditions = "";
+		List<String> arguments = new ArrayList<String>();
+		for (int i = 0; i < tabmots.length; i++) {
+			conditions += "  AND (VEH.marque  like ? OR "
+					+ "VEH.modele like ? OR "
+					+ "VEH.puissance like ? OR "
+					+ "VEH.cylindree  like ? OR "
+					+ "VEH.moteur like ?) ";
+			for (int j = 0; j < 5; j++) {
+				arguments.add("%" + tabmots[i] + "%");
+			}
+		}
+		return compter("SELECT DISTINCT VEH.marque, VEH.modele, VEH.moteur, VEH.cylindree, VEH.puissance, VEH.nmodele, VEH.debut "
+				+ "FROM " + TABLE_VEHICULE + " VEH," + TABLE_PRODUITS + " PROD "
+				+ "WHERE PROD.catalogue = 'FRAM' AND PROD.nmodele=VEH.nmodele" + conditions,
+				arguments);
+	}
+
 }
